When an express interstitial is requested again before the previous one has finished, the two ads get mixed up. The first ad's render success puts the second ad on screen, dismissing one can release the other, and the first ad is never released at all. An ad that fails to render also lingers, and is lost for good if another loads after it.

Each request should show, dismiss and release its own ad. Every loaded ad should be released exactly once: on dismissal, on render failure or on destroy(). Callers making one request at a time should get the same callbacks and codes as now.

The root of the problem is the single expressAd field. onNativeExpressAdLoad assigns ads.get(0) to it, and from then on the render callback, the dismiss callback and destroy() all read the field again rather than remembering which ad they belong to. That works only as long as one ad is alive at a time. The load and the render are both asynchronous, so nothing in these lines guarantees that.

Take two overlapping calls whose ads I call A and B. A loads, the field becomes A, and A.render() starts. Before it reports back, B loads, the field becomes B, and B.render() starts. When A succeeds, its onRenderSuccess runs expressAd.showInteractionExpressAd, and the field is B, so B is asked to appear, perhaps before it has rendered. When B succeeds, B is asked to appear a second time. A is never displayed, although its render worked.

The release side is just as wrong. When B is dismissed, B.destroy() runs, and a later destroy() on the controller calls B.destroy() again, because nothing clears the field. No reference to A remains in the controller, so A is never destroyed. The mirror case is bad too: if A is already on screen when B loads, dismissing A destroys B, which may still be rendering for the other caller.

There is a quieter form of the same leak that needs no overlap. onRenderFail reports the action and passes code 2300 to the listener, but leaves the ad alone. It stays undestroyed until destroy() is called. If the caller reacts to the failure by asking again and a new ad loads, the field is overwritten and the failed ad can no longer be released from here.

So what I need is one object per request that owns both the listener and the ad. I turn the anonymous load listener into a named inner class, ExpressAdRequest, which implements TTAdNative.NativeExpressAdListener. It is the natural owner, because it already exists once per call and is the first place to receive the ad. loadExpressAd then only builds the slot, creates the request and hands it to the SDK.

bindExpressAd takes the request instead of an ad and a listener. It unpacks both into locals named ad and listener, so the click and show callbacks and the download tracking keep reading as they do. The render success callback shows request.ad, and the dismiss callback calls request.release(). Neither can reach another request's ad any more, whatever has loaded in the meantime.

The controller still needs to know what is alive so that destroy() can clean up, and one field cannot express that. I keep a list, openRequests, holding the requests whose ad has loaded and is not yet released. A request joins the list before render() is called, which matters if the SDK reports a render failure from inside that call: release() then finds the request and frees its ad. A request that gets a load error or an empty result never joins, since it has nothing to free.

release() destroys the ad only if removing the request from the list succeeds, which is what makes the release happen exactly once. It also settles the case where a listener calls destroy() from its own onDismiss: the dismissed request has already left the list, so its ad is not destroyed twice. destroy() loops over a copy, because release() takes entries out of the list while the loop runs.

A smaller fix would be to let the callbacks capture the ad parameter of bindExpressAd and leave the field for destroy(). That cures the wrong ad being shown, but destroy() would still know only the newest ad, and A would still leak when the controller is torn down with both alive. Another option is to destroy the older ad as soon as a newer one loads. I reject that because the first caller would then wait for a show or dismiss that may never come, and an ad already on screen could be pulled away from the user.

With the new lines, the A and B example goes like this. A loads and the list holds A's request; B loads and it holds both. A succeeds and A is shown; B succeeds and B is shown once. Dismissing B destroys B and leaves A alone, and dismissing A destroys A. A later destroy() finds an empty list and does nothing. If destroy() comes earlier, with both still open, each is destroyed once.

For a single ad that fails to render, the present lines report the action, call onError with 2300 and keep the ad. The new lines report the action, destroy the ad and then call onError with 2300. I release before notifying because the dismiss callback already works in that order, and because the caller may start another request from inside onError. The listener sees the same code and the same text. What changes for callers overall is that overlapping requests each get their own ad on screen, that a failed ad is freed at once, and that calling destroy() after a dismissal no longer reaches the SDK again.

Some things I leave alone on purpose. Two overlapping requests can still put two ads on screen close together; queueing them would be a decision about when ads appear, not about which ad belongs to whom. A load still under way when destroy() is called is not cancelled either, and its ad is handled when it arrives, as it is today. reportAction receives no ad or request, so actions from an older ad are probably booked on the newest report record; that has to be checked in the base class and is a separate matter. The list is a plain ArrayList, which relies on the SDK delivering these callbacks on the main thread. That is probably so, and the plain field relied on the same thing.

The class's outward face does not move. The app's ad loader constructs an ExpressFeedAd from a config, an ad and an activity, and neither that constructor nor the signatures of the public methods are touched. The new class and the list are private. The comment at the top speaks of the result being kept in expressAd and of release only on dismissal and destroy(), so it has to be brought into line.

A test with a fake ad loader should pin the overlap first: load A, load B, report success for both in either order, and check that each ad is shown once and that dismissing one leaves the other undestroyed. Next, destroy() with two ads open should destroy each once, and destroy() after a dismissal should destroy nothing further. A render failure should destroy that ad once and still deliver 2300. An empty result should deliver 2300 and leave destroy() with nothing to do.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows an interstitial-style express ad through the ad SDK. show() creates the SDK
  * loader on first use, starts a new report record and continues only when the configured render
- * type is 1. loadExpressAd requests a single ad, keeps the first result in expressAd, attaches
- * listeners through bindExpressAd and then calls render(). The ad is put on screen only after
- * render succeeds. Load and render failures reach the caller as code 2300, and both dismissal and
- * destroy() release the loaded ad.
+ * type is 1. Each such call gets its own ExpressAdRequest, which takes the first ad of the result,
+ * attaches listeners through bindExpressAd and then calls render(). The ad is put on screen only
+ * after render succeeds. Load and render failures reach the caller as code 2300. An ad is released
+ * once: when it is dismissed, when it fails to render or when destroy() is called.
  */
 package ads.splash;
 
@@ -20,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.config.model.AdConfig3;
@@ -35,9 +36,10 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the most recently loaded ad, shared by the SDK callbacks, onAdDismiss and destroy().
-     */
-    private TTNativeExpressAd expressAd;
+     * The requests whose ad has loaded and is not released yet. Usually there is at most one, but
+     * overlapping show() calls can keep several open.
+     */
+    private final List<ExpressAdRequest> openRequests = new ArrayList<>();
 
     public ExpressFeedAd(AdConfig3 adConfig, AdReportInfo lastAdReport, Activity activity) {
         super(adConfig, lastAdReport, activity, false);
@@ -45,9 +47,10 @@
 
     @Override
     public void destroy() {
-        // Does nothing when no ad has loaded yet.
-        if (expressAd != null) {
-            expressAd.destroy();
+        // Does nothing when no ad is open. The loop runs over a copy, because release() takes
+        // each request out of the list.
+        for (ExpressAdRequest request : new ArrayList<>(openRequests)) {
+            request.release();
         }
     }
 
@@ -68,37 +71,63 @@
         }
     }
 
-    private void loadExpressAd(final InterstitialAdListener listener) {
-        // The request is asynchronous, and its outcome arrives only through the callbacks below.
-        adNative.loadInteractionExpressAd(buildAdSlot(slot, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                reportAction(CipherUtil.transform(new byte[]{}, new byte[]{}), CipherUtil.transform(new byte[]{}, new byte[]{}),message);
-                // SDK load errors are passed to the caller with code 2300 and the SDK's own
-                // message.
-                listener.onError(2300, message);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result counts as a load failure rather than a success.
-                if (ads == null || ads.size() == 0) {
-                    listener.onError(2300, CipherUtil.transform(new byte[]{}, new byte[]{}));
-                    return;
-                }
-
-                // The slot asks for one ad, so only the first entry is used. Listeners are bound
-                // before render() so that the render result reaches onRenderSuccess or
-                // onRenderFail.
-                expressAd = ads.get(0);
-                bindExpressAd(expressAd,listener);
-
-                expressAd.render();
-            }
-        });
-    }
-
-    private void bindExpressAd(TTNativeExpressAd ad, final InterstitialAdListener listener) {
+    private void loadExpressAd(InterstitialAdListener listener) {
+        // The request is asynchronous, and its outcome arrives only through its own callbacks.
+        adNative.loadInteractionExpressAd(buildAdSlot(slot, getAdInfo().getAdId()), new ExpressAdRequest(listener));
+    }
+
+    /**
+     * One ad request together with the ad it produced and the listener that asked for it, so that
+     * overlapping requests never show or release each other's ad.
+     */
+    private class ExpressAdRequest implements TTAdNative.NativeExpressAdListener {
+        private final InterstitialAdListener listener;
+        /**
+         * Null until the load succeeds.
+         */
+        private TTNativeExpressAd ad;
+
+        ExpressAdRequest(InterstitialAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            reportAction(CipherUtil.transform(new byte[]{}, new byte[]{}), CipherUtil.transform(new byte[]{}, new byte[]{}),message);
+            // SDK load errors are passed to the caller with code 2300 and the SDK's own message.
+            listener.onError(2300, message);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            // A null or empty result counts as a load failure rather than a success.
+            if (ads == null || ads.size() == 0) {
+                listener.onError(2300, CipherUtil.transform(new byte[]{}, new byte[]{}));
+                return;
+            }
+
+            // The slot asks for one ad, so only the first entry is used. The request is opened and
+            // its listeners are bound before render(), so that the render result finds both.
+            ad = ads.get(0);
+            openRequests.add(this);
+            bindExpressAd(this);
+
+            ad.render();
+        }
+
+        /**
+         * Destroys the ad of this request. Only the first call has an effect.
+         */
+        void release() {
+            if (openRequests.remove(this)) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private void bindExpressAd(final ExpressAdRequest request) {
+        TTNativeExpressAd ad = request.ad;
+        final InterstitialAdListener listener = request.listener;
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
@@ -116,6 +145,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportAction(CipherUtil.transform(new byte[]{}, new byte[]{}), CipherUtil.transform(new byte[]{}, new byte[]{}), msg);
+                // A failed ad is never shown, so no dismissal would release it later.
+                request.release();
                 listener.onError(2300, CipherUtil.transform(new byte[]{}, new byte[]{}));
             }
 
@@ -123,14 +154,12 @@
             public void onRenderSuccess(View view, float width, float height) {
                 // This is the only place the ad is displayed, and it runs only after a successful
                 // render.
-                expressAd.showInteractionExpressAd(getActivity());
+                request.ad.showInteractionExpressAd(getActivity());
             }
 
             @Override
             public void onAdDismiss() {
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                request.release();
                 listener.onDismiss();
             }
 
